When a batch of remote recurring occurrences is applied and one of them fails, every occurrence after it in the batch is silently left out, and the error does not say which one was at fault. One bad occurrence should not hold back the healthy ones. The caller must still get the failure, of the same kind as today, and be able to tell which occurrences were not applied.

Today applyRemoteAll keeps the last payload per id, takes the occurrence locks and calls processOccurrence on each payload in turn. Nothing catches an exception inside that loop, so the first one leaves the loop and the function. The payloads before it have been processed, those after it are never tried, and the exception carries only whatever the failing call put in it. If the same payload fails on every sync, the ones behind it in the batch probably stay stale for as long as it keeps arriving ahead of them.

Take a batch with ids a, b and c, where b throws an IOException. Under the present lines a is processed, the IOException goes out, and c is not attempted. Under the new ones a and c are both processed, and the same IOException is then thrown with a suppressed IllegalStateException reading "1 of 3 recurring occurrences not applied: b". With a, b, c and d where b and d fail, b's exception is thrown, the suppressed message reads "2 of 4 recurring occurrences not applied: b, d", and d's exception is attached beside it.

I considered swallowing the failures, but then the sync code above would take the batch as done and might move on past payloads that were never stored. Wrapping everything in a new exception would name the ids more directly, yet a caller that retries on an IOException, say, would stop recognising it. Rethrowing the first exception itself keeps its type and message, and suppressed exceptions carry the rest without changing what a catch clause matches.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it and carry on through a cancelled batch. I rethrow it immediately, which needs its import from kotlinx.coroutines; failures collected before that point are dropped, since the work is being abandoned anyway. Errors such as OutOfMemoryError are not caught and still end the batch at once. An exception also refuses to suppress itself, so I skip the first instance when attaching the others, in case the same object is thrown twice. The cost is that when the cause is shared, such as a lost connection, every payload is now tried while the locks are held, rather than only the first. I accept that, because the loop cannot tell a shared cause from a bad payload.

A test should pin down that a payload after a failing one is still stored, that the thrown object is the first failure itself, that the ids appear in the suppressed message, and that cancellation stops the loop straight away. A batch without failures should return normally, and duplicate ids should still count once, with the last payload winning. It still has to be checked that withOccurrenceLocks does not wrap its block in one transaction, because a failure caught inside such a block could undo the other writes.

@@ -9,6 +9,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -330,12 +331,36 @@
         taskDao.session.withTransaction { taskDao.occurrenceQueries.upsertAll(records) }
     }
 
+    /**
+     * Apply a batch of remote occurrences. A payload that fails does not stop the ones after it;
+     * the first failure is thrown once all have been tried, with the failed ids and the later
+     * failures attached as suppressed exceptions.
+     */
     override suspend fun applyRemoteAll(remotes: List<RecurringOccurrenceDto>) {
         // With duplicate ids, only the last payload for each id is applied.
         val byId = remotes.associateBy { it.occurrenceId }
+        val failures = LinkedHashMap<String, Exception>()
         taskDao.withOccurrenceLocks(remotes.map { it.occurrenceId }) {
-            byId.values.forEach { processOccurrence(it, false) }
-        }
+            for ((id, remote) in byId) {
+                try {
+                    processOccurrence(remote, false)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the batch at once; it says nothing about the payload.
+                    throw e
+                } catch (e: Exception) {
+                    failures[id] = e
+                }
+            }
+        }
+        // The first failure is thrown as it is, so callers can still tell failures apart by type.
+        val first = failures.values.firstOrNull() ?: return
+        val failedIds = failures.keys.joinToString()
+        first.addSuppressed(
+            IllegalStateException("${failures.size} of ${byId.size} recurring occurrences not applied: $failedIds"),
+        )
+        // An exception may not suppress itself, should the same instance be thrown twice.
+        failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun normalize(local: DetailedOccurrence): DetailedOccurrence {
